When the date field behind the After Date special requirement refuses a value, its complaint reaches the caller as it stands. Nothing says which requirement was being filled, what date was supplied or what range is allowed, so a bad date in a proposal is hard to trace. Whether the date arrives as text or as a Date, at construction or through the string setter, the IllegalArgumentException should state all three and keep the original as its cause. A more specific subclass may become a plain IllegalArgumentException. Accepted dates and other kinds of failure must behave as they do now.

The class hands every incoming date straight to fAfterDate. The Date constructor calls setValue, while the string constructor and the public setter call setValueFromString. None of the three does anything about a refusal: if the field throws, the exception travels up exactly as the field phrased it. The field is built with a label and two limits, TinaConstants.sEarliestDate and TinaConstants.sLatestDate, so this class holds everything needed for a useful explanation and offers none of it.

This matters most when a proposal is read. JwstProposalFile builds the requirement from the text stored in the observation's special requirements, so one bad string there surfaces in the middle of loading a whole document. A bare complaint from a generic date field does not say that the After Date requirement is the place to look. The person reading it also needs the offending text, because that is what they will search for, and the permitted range, because a perfectly well-formed date can still be outside it.

I want the context added here and not in the proposal reader. The reader would have to know the limits and would cover only one of the three ways in. The requirement knows its own name and limits, so one private method can compose the message, and two small private methods can make the two kinds of field call. Both constructors and the setter then go through these, and the wording cannot drift between them.

The main decision is what to catch. I have to check what TinaCosiDate really raises on a refusal; IllegalArgumentException is probably the type, being the usual one for an unusable argument. Catching RuntimeException would cover more, but it would also relabel faults that have nothing to do with the date, and setting a value in a constraint-managed field may well run other code. Blaming the supplied date for such a fault would be worse than the silence we have now. So I catch IllegalArgumentException only, and everything else passes through untouched.

What I throw is again an IllegalArgumentException, with the field's exception as its cause. Code that already handles that type, or RuntimeException, goes on working. The one visible difference in type is that a subclass such as NumberFormatException arrives as the plain type, with the specific one still reachable through getCause. The message text changes as well, which is the purpose. I also put the field's own message in parentheses at the end when it has one, since many places show only the top message and the detail of why parsing failed should survive there.

I considered checking the date against the two limits before calling the field, and I decided against it. The setter's comment says that parsing and the bounds check belong to the field, and a second check could disagree with it about the end points or about which text forms are valid. It could also start refusing values that the field accepts today. Reacting to a refusal, instead of predicting one, keeps the field as the only judge, so no value that is accepted now becomes an error.

Take the text "not-a-date", and suppose the field throws an IllegalArgumentException with the message "bad format". At present the caller receives just "bad format". With the new lines the message begins: After Date special requirement cannot use the date "not-a-date"; it must lie between. Then come the earliest and latest dates in their ordinary string form, and finally (bad format). If the field accepts the text instead, no catch block runs and the value is set by the same call as before.

Now take an empty string, supposing that the field refuses it with no message at all. The caller currently gets an exception whose message is null. The new message says that the requirement cannot use an empty date, gives the range, and leaves out the parentheses because there is nothing to put in them. A null or blank value is worded the same way, so nobody has to puzzle over a pair of quotes around nothing. I do not intercept null beforehand: if the field takes it as an unset date, that must go on working, and if it throws a NullPointerException, that goes through unchanged.

The order inside the constructors has to stay put. Help info and properties come first, then the value, then Cosi.completeInitialization, and a refused date already prevents that last call from being reached. Replacing only the value call keeps all of this. The name "After Date" is returned by getRequirementNameForFormat, and I want the message to use the same words, so both read one private constant holding the identical text. The formatted output therefore does not change.

A test should pass text that the field refuses to the string constructor and to setValueFromString, and check that each message contains the requirement name, the text and both limits, and that the cause is the field's exception. A Date outside the limits deserves the same check if the field turns out to throw for it; if the field merely records the problem, the test should confirm that construction still succeeds. A valid date should come back from getValue as before, and getRequirementNameForFormat should still return "After Date".

@@ -2,7 +2,8 @@
  * Special requirement holding one date field bounded by the earliest and latest platform dates. A
  * form builder is registered once for the class. Each constructor attaches help info, makes the
  * date the sole property, sets the date only when one is given, and finishes constraint
- * initialization last.
+ * initialization last. When the field refuses a date with an IllegalArgumentException, the error
+ * is raised again with the requirement's name, the date supplied and the permitted range.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -21,6 +22,9 @@
     private final TinaCosiDate fAfterDate = new TinaCosiDate(this, "After date", true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
     private static final long serialVersionUID = 1L;
 
+    // Shared by the formatted output and the error messages, so that both use the same name.
+    private static final String sRequirementName = "After Date";
+
     static {
         // The static block runs once when the class loads, so every instance uses the same form
         // builder.
@@ -31,11 +35,12 @@
      * Constructor from date
      *
      * @param iDate
+     * @throws IllegalArgumentException if the date field refuses the date in that way
      */
     public AfterDateRequirement(Date iDate) {
         fAfterDate.setHelpInfo(JwstHelpInfo.SR_AFTER);
         setProperties(new TinaField[]{fAfterDate});
-        fAfterDate.setValue(iDate);
+        applyAfterDate(iDate);
         // Initialization is completed only after the field is configured and valued, in the same
         // order as the other constructors.
         Cosi.completeInitialization(this, AfterDateRequirement.class);
@@ -45,11 +50,12 @@
      * Constructor from date string
      *
      * @param iDateString
+     * @throws IllegalArgumentException if the date field refuses the text in that way
      */
     public AfterDateRequirement(String iDateString) {
         fAfterDate.setHelpInfo(JwstHelpInfo.SR_AFTER);
         setProperties(new TinaField[]{fAfterDate});
-        fAfterDate.setValueFromString(iDateString);
+        applyAfterDateString(iDateString);
         Cosi.completeInitialization(this, AfterDateRequirement.class);
     }
 
@@ -66,7 +72,7 @@
 
     @Override
     public String getRequirementNameForFormat() {
-        return "After Date";
+        return sRequirementName;
     }
 
     public String getFormattedParameters() {
@@ -88,8 +94,48 @@
     /**
      * Parsing is left to the date field, which checks the string against its earliest and latest
      * bounds.
+     *
+     * @throws IllegalArgumentException if the date field refuses the text in that way
      */
     public void setValueFromString(String iVal) {
-        fAfterDate.setValueFromString(iVal);
+        applyAfterDateString(iVal);
+    }
+
+    // Error reporting
+
+    private void applyAfterDate(Date iDate) {
+        try {
+            fAfterDate.setValue(iDate);
+        } catch (IllegalArgumentException lCause) {
+            throw refusedAfterDate(iDate, lCause);
+        }
+    }
+
+    private void applyAfterDateString(String iDateString) {
+        try {
+            fAfterDate.setValueFromString(iDateString);
+        } catch (IllegalArgumentException lCause) {
+            throw refusedAfterDate(iDateString, lCause);
+        }
+    }
+
+    /**
+     * Builds the error for a date that the field refused. The field's own message, if it has one,
+     * is kept at the end, and its exception becomes the cause.
+     */
+    private static IllegalArgumentException refusedAfterDate(Object iGiven, IllegalArgumentException iCause) {
+        StringBuilder lMessage = new StringBuilder(sRequirementName);
+        lMessage.append(" special requirement cannot use ");
+        if (iGiven == null || iGiven.toString().trim().isEmpty()) {
+            lMessage.append("an empty date");
+        } else {
+            lMessage.append("the date \"").append(iGiven).append("\"");
+        }
+        lMessage.append("; it must lie between ").append(TinaConstants.sEarliestDate);
+        lMessage.append(" and ").append(TinaConstants.sLatestDate);
+        if (iCause.getMessage() != null) {
+            lMessage.append(" (").append(iCause.getMessage()).append(")");
+        }
+        return new IllegalArgumentException(lMessage.toString(), iCause);
     }
 }
